The week notification can be refreshed or hidden only by sending the setup broadcast to the receiver that the alarm service registers. Starting the service with that same action does nothing. onStartCommand reads the action and then passes every start to the superclass unchanged. Code that already starts this service, such as the alarm manager, cannot ask for the week notice to be rebuilt, or removed when there is none, without also sending a separate broadcast. Starting the service with the setup action should refresh or tear down the notice exactly as the broadcast does.

The service keeps a week-calendar notification in the foreground under the single id NOTIFY_WEEK_ID. The only way to ask for a rebuild from outside is WeekCalendarReceiver. onCreate registers it for connectivity, time, date and time zone changes, and for the literal action "com.taltedex.calendar.action.SETUP_WEEK_NOTIFICATION". When that setup action arrives, the receiver builds the notification. A non-null result goes to startForeground. A null result schedules a 100 ms teardown: stopForeground, cancel, stopSelf, and below O a blank startForeground. For every other action a null result is simply ignored.

onStartCommand already gets as far as reading the action. It assigns intent.getAction() to a local and then passes every start to super.onStartCommand, whatever the action says. So the service is started by other code, at least the alarm manager, which builds an Intent for AlarmService.class, but a start carries no way to affect the week notice. A caller that wants the notice refreshed has to know about the broadcast string and send it separately. The service already has a natural entry point for this, and it throws the information away.

What I want is for a start whose action is the setup action to behave exactly like the setup broadcast. If a notice can be built, the service goes into the foreground with it. If none can be built, it leaves the foreground, cancels NOTIFY_WEEK_ID and stops itself after the same 100 ms delay. Other starts, and starts with a null intent, must keep going to the superclass with nothing extra happening.

The obvious shortcut is to have onStartCommand call sendBroadcast with the setup action, so that the receiver does the work. I don't like that. The broadcast is delivered asynchronously, and it would reach any other registered listener. It would also make the start depend on the receiver being registered at that moment. Copying the receiver's body into onStartCommand is the other shortcut, but then two copies of the teardown Runnable would have to stay in step. Instead I am moving the receiver's logic into a package-private method on the service, updateWeekNotification(Context, boolean). The flag says whether a missing notice may tear the service down. The receiver becomes one line that passes whether its action is the setup action, and onStartCommand calls the same method with true when its action matches.

The setup action string now appears in the receiver, in the filter built in onCreate, and in onStartCommand. So I am giving it a public constant, ACTION_SETUP_WEEK_NOTIFICATION, with the same value it has today. Callers that start the service need a name to put in their Intent, and this is the name they must use. The broadcast value does not change, so anything that sends the literal string still reaches the receiver. The filter in onCreate switches to the constant, and the receiver compares with ACTION_SETUP_WEEK_NOTIFICATION.equals(intent.getAction()). Reversing the comparison changes nothing in practice, because the filter only delivers intents whose action matches one it lists.

The moved method keeps the receiver's behaviour line for line. It still builds twice, once to test for null and once to post, and I am carrying that comment with it rather than folding the calls together, since that is a separate matter. The teardown Runnable still refers to AlarmService.this. That reads the same now that the code sits in a method of the service itself, and the non-O blank startForeground stays where it was. The Handler is still created with the no-argument constructor. That is safe for both callers, because the receiver is registered without a handler and onStartCommand runs on the main thread, so both probably run on the main looper. One comment needs a small fix: it said the teardown runs "after onReceive returns", and it now runs after whichever caller returns.

Take a concrete case. The service is already running, and it is started with an Intent whose action is the setup action while buildWeekNotification returns null. Today action holds that string, nothing looks at it, super.onStartCommand runs, and whatever notice was showing stays up. With the new lines, updateWeekNotification(this, true) schedules the teardown. About 100 ms later the service is out of the foreground, NOTIFY_WEEK_ID is cancelled and stopSelf has been called, which is what the setup broadcast does today in the same situation. If instead buildWeekNotification returns a notification, today nothing changes. Afterwards startForeground replaces the notice under NOTIFY_WEEK_ID with the fresh one.

A second case is a start with some other action, or the restart case where the intent is null. The null intent still returns through the early branch to the superclass. Any other action fails the equals check and falls through to the same super.onStartCommand call as before. The alarm manager's starts therefore behave as they do today, unless it deliberately uses the new action.

The first start with the setup action is worth thinking through. onCreate runs first, registers the receiver and calls showWeekNotification, which always reaches startForeground in one branch or the other. Then onStartCommand runs updateWeekNotification. With a notice available, this replaces the same id with a second build, which is harmless. With none, showWeekNotification has already posted and removed its placeholder on API 18 and up, and the delayed teardown then stops the service. That is the correct outcome for a start whose purpose is to hide a notice that has nothing to show.

There is one platform edge. On O and later, a start through startForegroundService for a service that is already running expects a startForeground call. The null-notice path does not make one, so callers should use a plain start for this action when the app is allowed to. On a fresh start, onCreate's showWeekNotification covers the requirement either way.

I am keeping the call to super.onStartCommand after handling the setup action, so that the return value and anything the superclass does for every start stay the same. The superclass probably ignores actions it does not recognise. That still has to be checked in MixedAlarmService, because it would be wrong for the setup action to trigger alarm handling there.

The comments need to follow the code. The file header says the notice is rebuilt when the user asks or when broadcasts arrive. It now also mentions the setup start and lists it among the paths that call buildWeekNotification. The receiver's javadoc said it exists so that it can call startForeground and stopForeground. It now hands each broadcast to updateWeekNotification. The comment in onStartCommand said a null intent goes to the superclass "like every other start", which is no longer exactly true. It now says that, and explains that the setup start is handled first.

Tests should pin down a few things. A start with the setup action and a non-null notification leaves the service in the foreground under NOTIFY_WEEK_ID. The same start with a null notification stops the service and cancels that id after the delay. A start with any other action, or with a null intent, leaves the notice alone. A TIME_CHANGED broadcast with a null notification still changes nothing, while the setup broadcast with a null notification still tears down. The last two show that the receiver's split between refresh-only and refresh-or-teardown survived the move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a calendar-week notification attached to this alarm service as its foreground notice,
- * rebuilding it when the user asks or when time, date, time zone or connectivity broadcasts
- * arrive. onCreate registers the receiver and posts the first notification; the receiver and
- * showWeekNotification both call NotifyWeekCalendar.buildWeekNotification, and a null result means
+ * rebuilding it when the user asks, when the service is started with the setup action, or when
+ * time, date, time zone or connectivity broadcasts arrive. onCreate registers the receiver and
+ * posts the first notification; the receiver, the setup start and showWeekNotification all call
+ * NotifyWeekCalendar.buildWeekNotification, and a null result means
  * no week notice should show. When there is none, the service still calls startForeground with a
  * minimal notification and then drops it. onDestroy unregisters the receiver and cancels the
  * shared id NOTIFY_WEEK_ID, which GrayInnerService also uses.
@@ -40,12 +41,17 @@
      * notification in place instead of adding a second one.
      */
     public static final int NOTIFY_WEEK_ID = R.id.notify_week_calendar_id;
+    /**
+     * Asks for the week notice to be rebuilt, or torn down when there is none. It works both as a
+     * broadcast to the registered receiver and as the action of an Intent that starts this service.
+     */
+    public static final String ACTION_SETUP_WEEK_NOTIFICATION = "com.taltedex.calendar.action.SETUP_WEEK_NOTIFICATION";
     static Notification weekNotification;
     WeekCalendarReceiver receiver = new WeekCalendarReceiver();
 
     /**
-     * Inner class, so it can call startForeground and stopForeground on the enclosing service; it
-     * lives as long as the receiver field that onCreate registers.
+     * Inner class, so it can hand each broadcast to updateWeekNotification on the enclosing
+     * service; it lives as long as the receiver field that onCreate registers.
      */
     class WeekCalendarReceiver extends BroadcastReceiver {
 
@@ -53,39 +59,7 @@
         public void onReceive(final Context context, Intent intent) {
             // An explicit setup request may also tear the notice down; every other registered
             // action only refreshes it and never removes it.
-            if (intent.getAction().equals("com.taltedex.calendar.action.SETUP_WEEK_NOTIFICATION")) {
-                // The notification is built twice, once to test for null and once to post, so the
-                // builder runs twice for each refresh.
-                if (NotifyWeekCalendar.buildWeekNotification(context) != null) {
-                    startForeground(NOTIFY_WEEK_ID, NotifyWeekCalendar.buildWeekNotification(context));
-                } else {
-                    // With no week notice to show, teardown is delayed by 100 ms on the thread
-                    // that owns this Handler, so the stop, the cancel and stopSelf run after
-                    // onReceive returns.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopForeground(true);
-                            NotificationManager notificationManager = (NotificationManager) AlarmService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (notificationManager != null) {
-                                notificationManager.cancel(NOTIFY_WEEK_ID);
-                            }
-                            AlarmService.this.stopSelf();
-                            // Below Android O the service goes back to the foreground with a blank
-                            // Notification right after stopSelf was requested.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                startForeground(NOTIFY_WEEK_ID, new Notification());
-                            }
-                        }
-                    }, 100);
-
-                }
-            } else {
-                if (NotifyWeekCalendar.buildWeekNotification(context) != null) {
-                    startForeground(NOTIFY_WEEK_ID, NotifyWeekCalendar.buildWeekNotification(context));
-                }
-            }
+            updateWeekNotification(context, ACTION_SETUP_WEEK_NOTIFICATION.equals(intent.getAction()));
         }
 
     }
@@ -105,7 +79,7 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        filter.addAction("com.taltedex.calendar.action.SETUP_WEEK_NOTIFICATION");
+        filter.addAction(ACTION_SETUP_WEEK_NOTIFICATION);
         registerReceiver(receiver, filter);
 
         showWeekNotification();
@@ -148,6 +122,41 @@
 
     }
 
+    /**
+     * Rebuilds the week notice and puts the service in the foreground with it. When there is no
+     * notice and mayTearDown is true, the service leaves the foreground, cancels NOTIFY_WEEK_ID
+     * and stops itself; when mayTearDown is false a missing notice leaves everything as it is.
+     * Used by the receiver and by a start with ACTION_SETUP_WEEK_NOTIFICATION.
+     */
+    void updateWeekNotification(Context context, boolean mayTearDown) {
+        // The notification is built twice, once to test for null and once to post, so the
+        // builder runs twice for each refresh.
+        if (NotifyWeekCalendar.buildWeekNotification(context) != null) {
+            startForeground(NOTIFY_WEEK_ID, NotifyWeekCalendar.buildWeekNotification(context));
+        } else if (mayTearDown) {
+            // With no week notice to show, teardown is delayed by 100 ms on the thread
+            // that owns this Handler, so the stop, the cancel and stopSelf run after
+            // the caller returns.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopForeground(true);
+                    NotificationManager notificationManager = (NotificationManager) AlarmService.this.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager != null) {
+                        notificationManager.cancel(NOTIFY_WEEK_ID);
+                    }
+                    AlarmService.this.stopSelf();
+                    // Below Android O the service goes back to the foreground with a blank
+                    // Notification right after stopSelf was requested.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        startForeground(NOTIFY_WEEK_ID, new Notification());
+                    }
+                }
+            }, 100);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The week notification is cancelled only on API 18 and up; below that the blank
@@ -167,12 +176,18 @@
 
         String action;
 
-        // A null intent, as when the system restarts the service, goes straight to the superclass
-        // like every other start.
+        // A null intent, as when the system restarts the service, goes straight to the superclass;
+        // every other start reaches the superclass too, after the setup action is handled.
         if (intent != null) {
             action = intent.getAction();
         } else {
             return super.onStartCommand(intent, flags, startId);
+        }
+
+        // A start with the setup action refreshes the week notice, or tears it down when there is
+        // none, just as the setup broadcast does, so callers need not send a broadcast.
+        if (ACTION_SETUP_WEEK_NOTIFICATION.equals(action)) {
+            updateWeekNotification(this, true);
         }
 
         return super.onStartCommand(intent, flags, startId);
